An exercise can carry up to five images: one general image and four numbered ones. They can only be read one at a time through five separate methods, and those methods lack the usual get prefix. Any code that wants to show every image of an exercise has to call all five and skip the empty ones itself. Bean-style tooling sees the image values as write-only. Exercises need a way to list their set images in order and to read or write an image by position. The images should also be readable as ordinary bean properties. Existing callers must keep working unchanged.

The holder keeps five image names in separate fields: img_gen for the general image and img1 to img4 for the numbered ones. Each field has a setter with a normal JavaBeans name, setImageGeneral and setImage1 to setImage4. The matching readers are imageGeneral and image1 to image4, with no get prefix. The comment above imageGeneral admits this and notes that property-discovering tools skip all five readers.

That leaves two gaps. The first is that nothing treats the images as a group. A screen that shows an exercise's pictures has to call the five readers in turn, test each for null and build its own list. Every place that does this repeats the same five-way fan-out. Each one can also get the order wrong or forget one of the numbered slots. The database helper probably fills all five from the img_gen and img1 to img4 columns, so any of them can come back null when a row has no picture in that slot.

The second gap is the naming mismatch. An introspector pairs setImageGeneral with a getter called getImageGeneral. It finds none, so it reports imageGeneral, image1 and the rest as write-only properties. Anything that binds or serialises the holder by bean properties can write the images but never read them back.

I do not want to rename imageGeneral or image1 to image4. Other code may call them, and the contract is that names others rely on stay put. So I add getImageGeneral and getImage1 to getImage4 beside them. Each returns exactly the same field as its short-named twin. The old readers stay and keep returning what they return today. The comment that says tools will skip the images becomes false, so I rewrite it to name the new getters and say they return the same values.

For the group view I give the class a notion of position. Position 0 is the general image and positions 1 to 4 are the numbered ones. That matches the field names directly, so image1 sits at position 1 and not 0. A caller who knows one of the names can find the position without looking anything up. getImage(int) reads the slot at a position and setImage(int, String) writes it.

A new constant IMAGE_COUNT of 5 gives the number of slots, so loops do not hard-code the bound. A private static checkImagePosition guards both methods. It throws IndexOutOfBoundsException when the position is below 0 or not below IMAGE_COUNT, with a message naming the position and the valid range 0 to 4. I pick IndexOutOfBoundsException over IllegalArgumentException because the call reads like indexing a fixed array, and that is what java.util callers expect.

I considered a real String array in place of the five fields, which would make the indexed access trivial. I reject it because the five fields are the whole point of the existing setters and readers. Switching the storage would rewrite every one of them for no visible gain. A switch over the checked position keeps the fields as they are and keeps the plain accessors byte-for-byte the same. The default branch of each switch handles position 4, which is safe only because checkImagePosition has already ruled out everything outside 0 to 4.

getImages returns the set image names in slot order: the general image first, then 1 to 4. It skips nulls, since null is the only "unset" value the class knows of and the field comment says each slot can be null on its own. It does not drop empty strings. The class header promises that nothing is converted, and treating "" as missing would be a silent conversion. If a row stores an empty name, that name appears in the list. A caller who wants to filter those can do so.

The list is built fresh into an ArrayList sized to IMAGE_COUNT and wrapped with Collections.unmodifiableList. A caller cannot push entries into it expecting them to reach the fields, and a later setter call does not change a list already handed out. hasImages is a small convenience that answers whether any slot is non-null, which is the check a view makes before showing an image area at all.

These additions need java.util.ArrayList, java.util.Collections and java.util.List, so the file gains its first imports below the package line. The header comment says nothing is checked. That stays true for every stored value, but the position argument is now checked, so I add a sentence saying so. The class javadoc lists the image getters, so it must name the new aliases and explain the position scheme. The field comment can point at IMAGE_COUNT as the count of slots.

As a concrete case, take an exercise where setImageGeneral receives "a.png", setImage1 receives null and setImage2 receives "b.png", with img3 and img4 never set. Today, getting its pictures means calling imageGeneral, image1, image2, image3 and image4, which give "a.png", null, "b.png", null and null, and dropping the nulls by hand. With the new methods, getImages returns the two-element list "a.png", "b.png" and hasImages is true. getImage(0) gives "a.png", getImage(2) gives "b.png", and getImage(1) gives null. getImage(5) throws IndexOutOfBoundsException with the message "Image position 5 is not between 0 and 4", and getImage(-1) throws the same way. imageGeneral and getImageGeneral both still give "a.png".

A second case is a freshly constructed holder with no image set. All five readers give null, as before. getImages gives an empty list and hasImages is false. setImage(3, "c.png") stores into img3, so image3 and getImage3 then both read "c.png" and getImages holds just that one name.

Nothing the existing callers do changes. The sync parser and the text parser construct the holder with new ExercisesData() and call the same setters. The database helper calls setImageGeneral and setImage1 to setImage4 exactly as it does now, and those setters are untouched. No field, column name or stored format moves.

A test should pin down the mapping of every position to its field in both directions. It should check that the old and new getters agree for all five slots. It should confirm that getImages preserves slot order, skips nulls but keeps empty strings, and cannot be modified. Both bounds of the position check need a case each: -1 and 5 must throw, while 0 and 4 must succeed.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder with one private field and one getter and setter per value. Nothing is checked or
- * converted, so each value comes back exactly as it was set.
+ * converted, so each value comes back exactly as it was set. The only check is on the position
+ * passed to the indexed image accessors.
  */
 package com.valtedor.chest.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holder for one exercise; the image getters are imageGeneral and image1 to image4. Unset ints read 0, unset Strings null.
+ * Holder for one exercise; the image getters are imageGeneral and image1 to image4, with JavaBeans
+ * aliases getImageGeneral and getImage1 to getImage4. The images can also be read and written by
+ * position through getImage and setImage, where position 0 is the general image and positions 1 to
+ * 4 are the numbered ones. Unset ints read 0, unset Strings null.
  */
 public class ExercisesData {
+    /**
+     * Number of image slots: the general image plus four numbered ones.
+     */
+    public static final int IMAGE_COUNT = 5;
+
     private int id;
     private int group_id;
     private String name;
@@ -18,7 +31,7 @@
     private String type;
     private String force_type;
     /**
-     * Five image names, one general and four numbered, each of which can be null independently.
+     * IMAGE_COUNT image names, one general and four numbered, each of which can be null independently.
      */
     private String img_gen;
     private String img1;
@@ -107,12 +120,17 @@
 
     /**
      * Not a JavaBeans getter because it lacks the get prefix, and the same holds for image1 to
-     * image4. Tools that discover properties by getX names will skip all five.
+     * image4. They stay for existing callers; tools that discover properties by getX names use
+     * getImageGeneral and getImage1 to getImage4 instead, which return the same values.
      */
     public String imageGeneral() {
         return img_gen;
     }
 
+    public String getImageGeneral() {
+        return img_gen;
+    }
+
     public void setImageGeneral(String img_gen) {
         this.img_gen = img_gen;
     }
@@ -121,6 +139,10 @@
         return img1;
     }
 
+    public String getImage1() {
+        return img1;
+    }
+
     public void setImage1(String img1) {
         this.img1 = img1;
     }
@@ -129,6 +151,10 @@
         return img2;
     }
 
+    public String getImage2() {
+        return img2;
+    }
+
     public void setImage2(String img2) {
         this.img2 = img2;
     }
@@ -137,6 +163,10 @@
         return img3;
     }
 
+    public String getImage3() {
+        return img3;
+    }
+
     public void setImage3(String img3) {
         this.img3 = img3;
     }
@@ -145,10 +175,95 @@
         return img4;
     }
 
+    public String getImage4() {
+        return img4;
+    }
+
     public void setImage4(String img4) {
         this.img4 = img4;
     }
 
+    /**
+     * Returns the image name at the given position: 0 is the general image, 1 to 4 the numbered
+     * ones. The value may be null, as with the plain getters.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+     */
+    public String getImage(int position) {
+        switch (checkImagePosition(position)) {
+            case 0:
+                return img_gen;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return img4;
+        }
+    }
+
+    /**
+     * Stores the image name at the given position, using the same positions as getImage.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+     */
+    public void setImage(int position, String image) {
+        switch (checkImagePosition(position)) {
+            case 0:
+                this.img_gen = image;
+                break;
+            case 1:
+                this.img1 = image;
+                break;
+            case 2:
+                this.img2 = image;
+                break;
+            case 3:
+                this.img3 = image;
+                break;
+            default:
+                this.img4 = image;
+                break;
+        }
+    }
+
+    /**
+     * The image names that are set, general image first and then 1 to 4, skipping nulls. The list
+     * is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_COUNT);
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            String image = getImage(position);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Whether at least one image slot is not null.
+     */
+    public boolean hasImages() {
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            if (getImage(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkImagePosition(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is not between 0 and " + (IMAGE_COUNT - 1));
+        }
+        return position;
+    }
+
     public String getYoutube() {
         return youtube;
     }
